The Profile tab tests mostly follow a setting in one direction. The gym chip test ends with the gym switched off, the bench test ends with ten reps entered, and the schedule test ends on its changed week. A section that stores a change but cannot take it back would pass them. Cover the way back on screen for deleting a new profile, gym days, duties, the gym chip and bench reps. The store and what Program derives from it must return to their starting values, and a second duty must survive removal of the first. Existing checks stay.

The tests in this class act on a Profile section and then ask two questions: what the store holds, and what Program computes from it. That is the right pair of questions, but they are mostly asked after moving one way. The equipment test finishes on "Турник/площадка" for Tuesday, the state with the gym taken away. The bench test finishes on "16–19 (75 кг)", the state with reps entered. Neither ending says anything about a person who changes their mind.

That matters because a toggle and a text field each have two directions, and the second is easy to get wrong. A chip handler that always writes false, or a field that ignores input it cannot parse as a number, looks correct in a one-way test. The person on the other end is then stuck with a plan built on a setting they thought they had withdrawn.

The duty calendar is partly better off. Its test ends by asserting that today's plan has no "Подъём перед нарядом", so it already ends on the withdrawn state. What that ending does not settle is whether removing one duty leaves a different one alone. A handler that cleared the whole store would satisfy an assertion that today carries no duty, so this case needs a second date and not just another pair of taps.

The same shape repeats in every section: remember some values, act, check they moved, act again, check they are back. I put that in one helper, assertUndone, which takes any number of values to read plus the change and the undo. Writing it out five times would bury the interesting part, which is what each section does on screen and which values should follow.

The middle check in the helper is essential. If I compared only the values before and after, a tap that did nothing at all would pass: nothing changes, so nothing needs undoing. So each read value must differ after the change, individually. Comparing one combined list there would be too weak, since a store that moved while the plan stayed put would still make the lists unequal. After the undo a single list comparison is enough, because equality of lists demands equality of every element.

I considered appending the second action to the existing tests instead. It would be shorter, but each of those has a clear ending of its own, and a failure on the way back would then be reported under a name that describes the way there. Separate tests also start from the default state, so the starting values captured are the real defaults and not leftovers of earlier steps in the same method.

For gym days I use two chips. Monday is outside the default days, so for it the set goes from 2 and 4 to 1, 2 and 4 and back. Tuesday is inside them, so it goes from 2 and 4 to just 4 and back. Today a handler that could add days but never remove them has nothing in these endings to stop it; with the new test it fails on Monday's second tap. The session text for the same weekday is read alongside, so the derived week has to follow as well.

The weekday labels occur twice in that section, once for gym days and once for days off, and the neighbouring schedule test notes that index 0 is the gym row for Пн. I rely on the same order for Вт. It is probably the same row layout, and if it were not, the gym day set would fail to move and the helper would say so at once.

For profiles, the interesting thing to take back is the creation of a new one. I give the default profile a duty today, create and save another profile, and delete it. The focus for today must leave "Наряд (24 ч)" while the new profile is active and return to it after the deletion. I also check that the duty store still holds exactly today's date, because a deletion that cleaned up the wrong profile's data could otherwise be mistaken for success in the active id alone.

For the gym chip, the values are concrete. One tap takes hasGym to false and Tuesday away from "Зал 11:30–13:00", which is where the existing test stops. A second tap must bring back both true and that exact session text. I state those final values explicitly after the helper, so the test also documents the default and does not merely claim that two unknown values agree.

Bench reps have no toggle, so taking them back means emptying the field. Typing 10 shows the estimate of 100 kg and gives a target range; clearing the field should make the estimate line disappear and turn the last target into "макс (75 кг)", the open-ended goal at the default weight. I do not write down what the store returns when reps are unset. Comparing it with the value read at the start says what I mean without fixing whether that is a zero or a null.

This is the case where I am least sure of the app. A field handler that skips input it cannot turn into a number would keep 10 in the store after clearing, and then this test fails. I would treat that as a real fault in the section, not as a reason to soften the test, since the screen would show an empty field while the plan still counted ten reps. It has to be checked when the test first runs.

For the duty case I place the second duty seven days ahead. It goes in through DutyStore before the section is opened, so the calendar does not need to display that date, which may fall in the next month. Only today's number is tapped. Afterwards the store must hold just the later date, and the plan for that date must still contain "Подъём перед нарядом". A wipe of the whole store on removal fails the helper's last comparison, because the starting value was a set of one and not an empty set.

Nothing outside the tests needs to move. The only new library call that needs an import is performTextClearance, from the same Compose test package as the other text actions; it says clearing more plainly than replacing the text with nothing. The existing tests keep every assertion they have, and the helper is private to the class, so nothing else in the test tree is affected.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.time.DayOfWeek
@@ -47,6 +48,20 @@
     private fun open(section: String) {
         rule.onNodeWithText("Профиль").performClick()
         tap(section)
+    }
+
+    /**
+     * Makes a change on screen and takes it back there. Every value in reads must move with the
+     * change, or the way back would prove nothing, and must then be what it was at the start.
+     */
+    private fun assertUndone(vararg reads: () -> Any?, change: () -> Unit, undo: () -> Unit) {
+        val before = reads.map { it() }
+        change()
+        reads.forEachIndexed { i, read ->
+            assertNotEquals("value $i did not move with the change", before[i], read())
+        }
+        undo()
+        assertEquals("values after the undo", before, reads.map { it() })
     }
 
     @Test fun profilesRowCreatesAndSwitchesWithTheirOwnDuty() {
@@ -86,6 +101,24 @@
         assertEquals("me", ProfileStore.activeId(c))
     }
 
+    @Test fun deletingTheNewProfileBringsTheDutyBack() {
+        val today = LocalDate.now()
+        // The duty belongs to the default profile, so it must outlive the other one.
+        DutyStore.add(c, today)
+        open("О себе")
+        assertUndone(
+            { ProfileStore.activeId(c) },
+            { Program.focusFor(c, today).first },
+            change = {
+                rule.onNodeWithText("новый").performClick()
+                tap("Сохранить профиль")
+            },
+            undo = { rule.onNodeWithText("Удалить").performClick() }
+        )
+        assertEquals("Наряд (24 ч)", Program.focusFor(c, today).first)
+        assertEquals(setOf(today.toString()), DutyStore.all(c))
+    }
+
     @Test fun scheduleDaysAndTimesReachThePlan() {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         open("Расписание")
@@ -104,6 +137,24 @@
         assertTrue(Program.planFor(c, monday).any { "на работу к 10:00" in it.detail })
     }
 
+    @Test fun gymDayTappedTwiceLeavesTheWeekAsItWas() {
+        open("Расписание")
+        // Monday is not a default gym day, so its chip goes on and off; Tuesday's goes off and on.
+        listOf("Пн", "Вт").forEachIndexed { i, day ->
+            fun tapGymDay() {
+                // Index 0 is the gym row; the off-day row repeats the same labels.
+                rule.onAllNodesWithText(day)[0].performScrollTo().performClick()
+            }
+            assertUndone(
+                { SettingsStore.gymDays(c) },
+                { Program.weekSessions(c)[i].pmWhen },
+                change = { tapGymDay() },
+                undo = { tapGymDay() }
+            )
+        }
+        assertEquals(setOf(2, 4), SettingsStore.gymDays(c))
+    }
+
     @Test fun dutyCalendarSwitchesThePlanBranch() {
         val today = LocalDate.now()
         open("Наряды")
@@ -119,6 +170,24 @@
         assertTrue(Program.planFor(c, today).none { it.title == "Подъём перед нарядом" })
     }
 
+    @Test fun removingOneDutyKeepsTheOther() {
+        val today = LocalDate.now()
+        val later = today.plusDays(7)
+        // Stored directly, because the later date may fall in the next month of the calendar.
+        DutyStore.add(c, later)
+        open("Наряды")
+        val number = today.dayOfMonth.toString()
+        assertUndone(
+            { DutyStore.all(c) },
+            { Program.focusFor(c, today).first },
+            change = { rule.onNodeWithText(number).performScrollTo().performClick() },
+            undo = { rule.onNodeWithText(number).performClick() }
+        )
+        // Only today's duty is gone: the later one is still stored and still shapes its day.
+        assertEquals(setOf(later.toString()), DutyStore.all(c))
+        assertTrue(Program.planFor(c, later).any { it.title == "Подъём перед нарядом" })
+    }
+
     @Test fun equipmentGymChipTakesTheGymOutOfTheWeek() {
         open("Снаряжение")
         // By default Tuesday, index 1, is a gym day.
@@ -130,6 +199,19 @@
         assertEquals("Турник/площадка", Program.weekSessions(c)[1].pmWhen)
     }
 
+    @Test fun gymChipTappedTwicePutsTheGymBack() {
+        open("Снаряжение")
+        assertUndone(
+            { SettingsStore.hasGym(c) },
+            { Program.weekSessions(c)[1].pmWhen },
+            change = { rule.onNodeWithText("Зал (штанга)", substring = true).performClick() },
+            undo = { rule.onNodeWithText("Зал (штанга)", substring = true).performClick() }
+        )
+        // The defaults again: there is a gym, and Tuesday is one of its days.
+        assertTrue(SettingsStore.hasGym(c))
+        assertEquals("Зал 11:30–13:00", Program.weekSessions(c)[1].pmWhen)
+    }
+
     @Test fun benchRepsGiveTheEstimateAndGoal() {
         open("Жим")
         // The Жим section has a single text field, for the maximum reps.
@@ -139,6 +221,23 @@
         rule.onNodeWithText("Оценка 1ПМ ≈ 100 кг · прогноз 10 повт. на своём весе · цель к сдаче 16–19 повт.").assertExists()
         // The goal range is now shown at the default weight of 75 kg.
         assertEquals("16–19 (75 кг)", Program.testTargets(c).last().value)
+    }
+
+    @Test fun clearedBenchRepsDropTheEstimateAndGoal() {
+        val estimate = "Оценка 1ПМ ≈ 100 кг · прогноз 10 повт. на своём весе · цель к сдаче 16–19 повт."
+        open("Жим")
+        assertUndone(
+            { SettingsStore.benchReps(c) },
+            { Program.testTargets(c).last().value },
+            change = {
+                rule.onNode(hasSetTextAction()).performTextInput("10")
+                rule.onNodeWithText(estimate).assertExists()
+            },
+            undo = { rule.onNode(hasSetTextAction()).performTextClearance() }
+        )
+        // Without reps there is nothing to estimate from, and the goal is a max-reps set again.
+        rule.onNodeWithText(estimate).assertDoesNotExist()
+        assertEquals("макс (75 кг)", Program.testTargets(c).last().value)
     }
 
     @Test fun weatherCityAndLocalKeys() {
